Pulling up on the product list never loads anything. The list starts with twelve entries, and the pull-up handler only appends when there are fewer than twelve. So the first pull-up just turns pull-up off, and "load more" is a gesture that does nothing. Pull-up should append a page of further entries each time until a sensible cap is reached. Only then should pulling be limited to the start.

Today the pull-up runnable calls `onRefreshComplete()` and then checks `mList.size() < 12`. `initArrayList` always produces twelve entries, both in `onCreate` and after a pull-down, which clears first. That means the condition is false on the first pull-up. The else branch switches the mode to `PULL_FROM_START` and nothing is added. The existing comment even admits this. The single `"AAA"` append is effectively unreachable. The user sees a three-second loading spinner, no new rows, and then pull-up disappears. The cause is that the threshold equals the initial size, so "load more" has no room to load.

I want pull-up to behave like paging. Each pull appends a fixed page of entries until the list reaches a maximum, and only at that point does it restrict pulling to the start. I'll add two constants to the class: `PAGE_SIZE` of 4 and `MAX_ITEMS` of 24. That keeps the cap and the step in one obvious place, instead of adjusting the bare `12`. One alternative is simply raising that literal while still appending one `"AAA"`. I'm not taking that route. It would leave identical placeholder rows and a magic number, and one row per three-second wait is a poor page. The new entries are labelled by position, "Item 13", "Item 14" and so on, so appended rows are distinguishable from the sample names.

For edge cases, the page is clipped with `Math.min(start + PAGE_SIZE, MAX_ITEMS)`, so the list never exceeds the cap even if the page size doesn't divide the gap evenly. The adapter is only notified when something was actually appended. The mode switch happens as soon as the list reaches the cap, in the same pull that fills it, so the user isn't offered one more empty pull. Pull-down already clears, rebuilds the twelve entries and sets the mode back to `BOTH`, so its comment about restoring pull-up stays accurate and needs no change. The file header describes pull-up as appending one entry below twelve, which becomes false. I'll rewrite that sentence.

Here is an example with a fresh activity. Under the present lines, the first pull-up leaves `mList.size()` at 12 and switches the mode to `PULL_FROM_START`. Under the new lines, the first pull-up appends Item 13 to Item 16 and leaves the size at 16 with both directions enabled. The second takes it to 20. The third appends Item 21 to Item 24, reaches 24 and switches the mode. A pull-down then returns the list to twelve entries and re-enables pull-up.

The Robolectric test only builds the activity through `setup()`, so it keeps working. A good test would trigger the pull-up listener and advance the main looper by 3000 ms. It should assert the list grows by four per pull, stops at 24, and that the mode becomes `PULL_FROM_START` exactly when 24 is reached.

@@ -2,8 +2,8 @@
  * Pull-to-refresh list of fixed sample strings. findViews binds the list view and adapter,
  * initArrayList fills the backing list, and each pull schedules an update on a Handler after 3000
  * ms. Pulling down rebuilds the twelve starting entries and re-enables both pull directions.
- * Pulling up appends one entry while the list holds fewer than twelve; otherwise it limits pulling
- * to the start.
+ * Pulling up appends a page of up to four entries until the list holds twenty-four, then limits
+ * pulling to the start.
  */
 package cn.com.meldarix.android.presentation.view.activities.other;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ProductListActivity extends BaseActivity {
+
+	// Number of entries appended by each pull-up.
+	private static final int PAGE_SIZE = 4;
+	// Pull-up stops loading once the list holds this many entries.
+	private static final int MAX_ITEMS = 24;
 
 	private PullToRefreshListView mPullToRefreshListView;
 
@@ -80,12 +85,17 @@
 					public void run() {
 						mPullToRefreshListView.onRefreshComplete();
 
-						// Starting from the twelve initial entries, the first pull-up takes the
-						// else branch and only switches the mode.
-						if (mList.size() < 12) {
-							mList.add("AAA");
+						// Each pull-up appends one page of entries, clipped at MAX_ITEMS. Once the
+						// cap is reached, pulling is limited to the start until the next pull-down.
+						int start = mList.size();
+						int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+						for (int i = start; i < end; i++) {
+							mList.add("Item " + (i + 1));
+						}
+						if (end > start) {
 							mListAdapter.notifyDataSetChanged();
-						} else {
+						}
+						if (mList.size() >= MAX_ITEMS) {
 							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
